While the person bubble's title resizes to a new name, every animation frame sets the title text and requests a layout again, even when neither the name nor the whole-pixel width has changed. The bubble's slide-up animation also runs a per-frame callback that has no effect. Frames should do only the work that changes something, while the visible animations, timings and final state stay as they are.

The update listener on `widthAnimator` runs once per frame for 350 ms. On each frame it assigns `titleTextView.width`, and whenever the comparison with `targetWidth` holds it also assigns `titleTextView.text`. Neither `TextView` setter is free when the value is unchanged: `setWidth` always requests a layout and invalidates, and `setText` discards and rebuilds the text layout. The comparison holds from the first frame, so the same name is set again on every later frame of the resize.

Take an `oldWidth` of 80, a `targetWidth` of 150 and a clamp `newWidth` of 120. On the first frame `value` is 80, so the present lines set the width to 80 and set the name. Once the animated value passes 120, `value` stays at 120, yet each remaining frame still sets the width to 120 and the name once more. With the new lines the name is set on the first frame only, and the width is set to 120 once. Shrinking from 200 to 90 with a clamp of 240 behaves similarly: animated values of 90.7 and 90.2 both truncate to 90, so the second one no longer triggers a layout.

For the width, I compare against the view's own `minWidth` and `maxWidth` instead of remembering the last value in a local variable. `setWidth` pins both bounds to the same number, so if both already equal the frame's width, the call would change nothing except to request another layout. Checking only `maxWidth` would be wrong, because a title that has a maximum but no pinned minimum would skip a call it needs. Reading the view also stays correct if two resizes overlap and the other one has moved the width in between, a case where a remembered value would be stale.

For the name, a local flag per animator is enough. While the check fails the flag stays false, so the comparison is still evaluated on each frame exactly as today. That matters when the target is narrower than `oldWidth` but wider than the clamp: `targetWidth <= value` never holds there, and the name is not set now or afterwards. I leave that outcome alone, since this work is only about repeated calls. The order within a frame, width first and then text, also stays.

In `startTranslationAnimation` the update listener only reads `animation.animatedFraction` and discards it. An `ObjectAnimator` applies its property without any listener, so dropping this one leaves the 400 ms slide and its interpolator unchanged. A test should use a title view that counts setter calls, and pin down one text assignment per resize, no width call while the value sits at the clamp, and the same final width and text in both the growing and the shrinking case.

@@ -449,17 +449,26 @@
                 val widthAnimator = ValueAnimator.ofFloat(oldWidth.toFloat(), targetWidth)
                 widthAnimator.duration = 350L
                 widthAnimator.interpolator = mPathInterpolator
+                var nameShown = false
                 widthAnimator.addUpdateListener { animation ->
                     val value = ((animation.animatedValue as? Float)?: 1f)
                         .coerceAtMost(newWidth.toFloat())
-                    titleTextView.width = value.toInt()
+                    val frameWidth = value.toInt()
+                    // setWidth pins both bounds and requests a layout even for an unchanged value,
+                    // so frames that land on the same whole pixel or stay at the clamp skip it.
+                    if (titleTextView.minWidth != frameWidth || titleTextView.maxWidth != frameWidth) {
+                        titleTextView.width = frameWidth
+                    }
                     // Since the value starts at oldWidth and moves toward targetWidth, the
                     // matching check holds on the first frame, so the new name is set as the
-                    // resize begins.
-                    if (oldWidth >= targetWidth) {
-                        if (targetWidth <= value) titleTextView.text = name
-                    } else {
-                        if (targetWidth >= value) titleTextView.text = name
+                    // resize begins. It is set only once, as each setText rebuilds the text layout.
+                    if (!nameShown) {
+                        nameShown = if (oldWidth >= targetWidth) {
+                            targetWidth <= value
+                        } else {
+                            targetWidth >= value
+                        }
+                        if (nameShown) titleTextView.text = name
                     }
                 }
                 animList.add(widthAnimator)
@@ -755,9 +764,6 @@
             )
         translationAnimator?.duration = 400
         translationAnimator?.interpolator = mPathInterpolator
-        translationAnimator?.addUpdateListener { animation ->
-            animation.animatedFraction
-        }
         translationAnimator?.start()
     }
 
